Saving the UDDI settings writes straight over the live configuration file. The file is truncated as soon as it is opened, so a failure partway through leaves an empty or half-written file. The method still returns false, but the next load then fails to parse and throws instead of giving the last good settings. Saving should be all-or-nothing: either the new settings are fully in place, or the previous file is still there. If a save is cut off while the old file is being swapped out, loading should still find the previous settings rather than nothing.

Today `saveSettings` builds the whole dom4j document in memory, which is safe. It then opens `new FileOutputStream( fileName )` on the real configuration path, `configFolder+defaultUDDIConfigXmlFile`. Opening that stream truncates the existing file to zero bytes before anything is written. After that, `writer.write(xmlDoc)` streams the pretty-printed XML in, and `writer.close()` runs in the finally block. Any `IOException` along the way is caught, printed, and turned into `false`.

The `false` return looks like a clean failure, but the disk is not left clean. If the write fails after the truncation, the file is empty or ends mid-element. `produce` then sees `file.exists()` as true, passes the broken text through `getXmlStr` and `getXmlDocByString`, hits a parse error, and wraps it in `IllegalStateException`. One bad save therefore turns a working setup into one that cannot load at all. The old settings are gone even though the caller was told the save did not happen.

Take the call the application makes, with `webInfPath + "/"`, say "/app/WEB-INF/". The target is then "/app/WEB-INF/uddiConfig.xml". Suppose the disk fills after a few kilobytes. Under the present lines, that file is left holding a fragment, `saveSettings` returns false, and the next `produce("/app/WEB-INF/", "/app/WEB-INF/lib/")` throws. Under the new lines, the fragment lands in "/app/WEB-INF/uddiConfig.xml.tmp". The catch block deletes it, the real file is never opened for writing, the method still returns false, and the next `produce` reads the untouched previous settings.

The remedy is the usual write-then-swap. I will write the document in full to a sibling temporary file named after the config file plus `.tmp`, and close it. Only then will I put that file in place of the real one. Keeping the temporary file in the same folder matters: a rename within one directory stays on one file system, so it is a quick metadata change and not a copy that could itself fail halfway.

I am keeping `File.renameTo` and not reaching for newer file APIs. The file already relies only on `java.io.File` for paths. `renameTo` onto an existing file fails on some platforms, notably on Windows, so the swap cannot be a single rename over the old file. I will first move the old config aside to a backup, the config name plus `.bak`. Then I rename the temporary file onto the now free name, and then drop the backup. If that second rename fails, I try to move the backup back to the real name before reporting the failure. The caller still gets `false` through the existing catch, so the contract of returning a boolean rather than throwing holds.

I could also keep the backup around permanently as a "previous version". I decided against it because of how `produce` has to treat the backup. There is one window where neither the real file nor the temporary one can be trusted to be the current good copy: the old file has been moved to `.bak` and the process stops before the new one is renamed in. To cover that, `produce` falls back to reading the backup when the main file is missing. If the backup stayed forever, someone who deletes the config file on purpose to start fresh would silently get the old settings back. If the backup exists only for the span of the swap, the fallback triggers only after an interrupted save, which is exactly the case it is meant for.

So the documented behaviour of `produce` changes in one narrow case. Today a missing file always means `null`. Afterwards, a missing file with a backup beside it means the backup is parsed and returned. Only when neither exists does `produce` return `null`, and the comment on the final return has to say that too. A backup that exists but does not parse still ends in `IllegalStateException` through the same catch. That matches how an unreadable main file is treated today, since a broken fallback should not be passed off as "no configuration".

The swap logic goes into its own private method that throws `IOException`, so `saveSettings` can keep its single catch. The sequence inside is as follows. If the config file exists, delete any stale backup left by an earlier interruption, failing if that delete fails. Then rename the config file to the backup, failing if that rename fails. Then rename the temporary file onto the config name. On failure, restore the backup if the config name is free and throw. On success, delete the backup. The error messages follow the file's habit of Chinese comments and carry the path concerned, which is what lands in the printed stack trace.

There is an edge case worth thinking through. If a previous save was interrupted after the old file moved to `.bak`, the next save starts with no config file and a leftover backup. The method then skips the move-aside step, because there is nothing to move, and renames the temporary file in. On success it deletes the stale backup, since the new file supersedes it. If that rename fails, the restore step puts the stale backup back under the real name. That is still the last known good configuration, so this is the right outcome rather than an accident.

Another edge case is a leftover `.tmp` from a crash during writing. It is harmless: `produce` never looks at it, and the next save's `FileOutputStream` overwrites it from the start. If the configuration folder does not exist at all, creating the temporary file fails with `FileNotFoundException`. That happens in the same place and with the same `false` result as opening the real file fails today.

The catch block now also deletes the temporary file, so a failed save does not leave partial XML lying next to the config. The deletion is unconditional and its result is ignored. When the write never started the file may not exist, and a failed cleanup is no reason to change the outcome already being reported. The `fileName` and temporary `File` must be declared before the `try` so the catch can reach them. Computing the path does not throw, so moving it out of the `try` changes nothing else.

The comment on the target path has to change. It currently says saving "overwrites" the file it was loaded from, which will no longer be literally how it happens. It is still the same path `produce` reads, but the file is now replaced whole. The comment about closing the writer in finally stays true, since it is the temporary file's handle that is released. The note that an `IOException` is reported as `false` also stays true. The document content, element order, comments and encoding are untouched, so the stored XML format is identical and existing config files load exactly as before.

A test should pin down several things. A successful save leaves only the config file, with no `.tmp` or `.bak` beside it, and its content parses back through `produce` to the same components. A save into a folder where the write cannot happen returns false and leaves the original bytes of the config file unchanged. With the config file absent and a valid `.bak` present, `produce` returns the bean from the backup. With both absent it returns `null`. It would also be good to simulate the swap in a temp directory: create a `.bak` with no config file, save, and check that the stale backup is gone afterwards.

@@ -25,6 +25,12 @@
 public class UDDIXmlFactory {
 
     private static final String FILE_CHARSET = "UTF-8";
+
+    // 保存时先完整写入临时文件，再替换正式文件
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // 替换过程中旧配置文件暂存的备份，替换成功后删除
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     private String defaultUDDIConfigXmlFile = "uddiConfig.xml";
 
@@ -51,8 +57,17 @@
             // one, e.g. "conf/" + "uddiConfig.xml" gives "conf/uddiConfig.xml".
             String xmlFilePath = configFolder+defaultUDDIConfigXmlFile;
             File file = new File(xmlFilePath);
-            // A missing file is not an error: the method then returns null. Only a file that
-            // exists but cannot be read or parsed raises IllegalStateException.
+            // If the file is missing but a backup was left behind by an interrupted save, the
+            // backup is read instead. Only when neither exists is the missing file not an error:
+            // the method then returns null. A file that exists but cannot be read or parsed
+            // raises IllegalStateException.
+            if( !file.exists() ){
+                File backupFile = new File(xmlFilePath + BACKUP_FILE_SUFFIX);
+                if( backupFile.exists() ){
+                    xmlFilePath = xmlFilePath + BACKUP_FILE_SUFFIX;
+                    file = backupFile;
+                }
+            }
             if( file.exists() ){
                 String xmlStr = XmlUtils.getXmlStr(xmlFilePath,FILE_CHARSET);  //获取xml文件
                 Document doc = util.getXmlDocByString(xmlStr);              //获得Document
@@ -64,7 +79,7 @@
             // 配置文件读取或解析出错，不能当作没有配置文件
             throw new IllegalStateException(ex);
         }
-        // Null here means no configuration file was found.
+        // Null here means neither the configuration file nor a backup of it was found.
         return bean;
 	}
 
@@ -115,15 +130,17 @@
         root.addComment("用户加载的组件集 end");
 
 
+        // This is the same path produce reads from, so saving replaces the file it was loaded
+        // from. The document is first written in full to a temporary file beside it, and only a
+        // complete file is put in place, so a failed write never leaves a truncated config behind.
+        String fileName = configFolder+defaultUDDIConfigXmlFile;
+        File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
         try{
-            // This is the same path produce reads from, so saving overwrites the file it was
-            // loaded from.
-            String fileName = configFolder+defaultUDDIConfigXmlFile;
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding(FILE_CHARSET);
             //创建XMLWriter对象
             XMLWriter writer = new XMLWriter(
-                new OutputStreamWriter(new FileOutputStream( fileName ), format.getEncoding()),
+                new OutputStreamWriter(new FileOutputStream( tempFile ), format.getEncoding()),
                 format);
             //写入Document中的数据并关闭
             try {
@@ -133,13 +150,50 @@
             } finally {
                 writer.close();
             }
+            //完整写入后再替换正式文件
+            replaceConfigFile(tempFile, new File(fileName));
             return true;
         }catch(IOException ex){
             ex.printStackTrace();
+            // Drop the unfinished temporary file; the config file is left as it was, or put back
+            // as far as possible.
+            tempFile.delete();
             return false;
         }
 
 	}
+
+    /**
+     * Puts a fully written temporary file in place of the config file. The old file is first moved
+     * aside as a backup, because renaming onto an existing file fails on some platforms; the backup
+     * is removed once the new file is in place. If the swap fails, the backup is moved back.
+     */
+    private void replaceConfigFile( File tempFile,File configFile ) throws IOException{
+        File backupFile = new File(configFile.getPath() + BACKUP_FILE_SUFFIX);
+
+        if( configFile.exists() ){
+            //清除上次中断遗留的备份
+            if( backupFile.exists() && !backupFile.delete() ){
+                throw new IOException("无法删除旧的备份文件："+backupFile.getPath());
+            }
+            if( !configFile.renameTo(backupFile) ){
+                throw new IOException("无法备份配置文件："+configFile.getPath());
+            }
+        }
+
+        if( !tempFile.renameTo(configFile) ){
+            //替换失败，尽量恢复原配置文件
+            if( backupFile.exists() && !configFile.exists() ){
+                backupFile.renameTo(configFile);
+            }
+            throw new IOException("无法替换配置文件："+configFile.getPath());
+        }
+
+        //新文件已就位，备份不再需要
+        if( backupFile.exists() ){
+            backupFile.delete();
+        }
+    }
 
     /**
      * Only Java and WebService add an element; JavaScript or a null type adds nothing. A null
